The duty list tests check that a user without the duty role gets the role warning, but nothing checks that a real duty user is spared it. Cover that side too, and check that merely looking through a waiting shift's form leaves its record waiting.

The role case logs in as xuncha and expects 非值班员用户 as soon as the list opens. That proves the warning can appear, but not that it depends on the role. If the screen warned everybody, the xuncha assertion would still hold, and the same text shown to zhiban would go unnoticed. The class comment has the same gap: it describes the warning only for the user who lacks the role.

I want a counterpart that logs in as zhiban and takes a similar path without submitting anything: open the list, open the waiting 00:00 to 23:59 shift, then move to the 异常问题 tab. Since nothing is submitted, this is also the natural place to pin that looking has no side effect: record 1 should still have status "1". A form that saved itself on opening or on a tab change would be caught there.

For the absence of the warning I prefer ShadowToast.showedToast to comparing Host.toast() with something else. Host.toast() suits a message that is expected, whereas here an unrelated later toast could hide an earlier warning. showedToast looks through every toast shown so far, so one check after the list opens and another after the tab change cover both stages, and other messages remain allowed. With xuncha the warning text is present after the list opens; with zhiban the same lookup must give false. If the role check were inverted or dropped in favour of always warning, the first of these checks would fail.

The new case goes ahead of the xuncha one, so the class comment's phrase about the last test stays true, and that comment gains a sentence on the new case. I leave 提交 and 添加问题 untouched for zhiban, because what they do for a permitted user is a separate matter. That the tab can be tapped in the same way for zhiban is probably so, and the new case itself confirms it when it is run.

@@ -2,8 +2,10 @@
  * Checks zhiban's duty list: today's shifts per room with their status, the screen each status
  * opens, and each room's camera button. A shift row opens one of three screens. A pending-handover
  * shift shows its record, an on-duty shift shows its check and problems as two tabs, and a waiting
- * shift shows the empty check form. The last test logs in as xuncha, who lacks the duty role, and
- * shows that the list, submit and add-problem each answer with a warning toast.
+ * shift shows the empty check form. Another test shows that zhiban, who has the duty role, is not
+ * given the role warning, and that only looking at a waiting shift's form leaves its record waiting.
+ * The last test logs in as xuncha, who lacks the duty role, and shows that the list, submit and
+ * add-problem each answer with a warning toast.
  */
 package com.garletix.lianfirecontrol.fragment.xiaokongshi;
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void dutyUserIsNotWarnedAndLookingAtAWaitingShiftKeepsItWaiting() {
+        Activity list = Duty.openList("zhiban");
+        // showedToast looks at every toast so far, so a later one cannot hide the role warning.
+        assertFalse(ShadowToast.showedToast("非值班员用户"));
+        Activity form = Duty.open(list, Duty.shift(0, "00:00", "23:59"));
+        Host.tap(form, "异常问题");
+        Host.run(500);
+        assertFalse(ShadowToast.showedToast("非值班员用户"));
+        // Nothing was submitted, so record 1 is still waiting.
+        assertEquals("1", Duty.record("1").get("status").getAsString());
+    }
+
+    @Test
     public void userWithoutTheDutyRoleIsWarnedAndMayNotSubmitOrAddProblems() {
         Activity list = Duty.openList("xuncha");
         // The role warning is shown as soon as the list opens.
